When a server-type query finishes, the list on screen is emptied and refilled before its adapter hears about it, so a redraw in between can meet a half-filled list. The displayed items should change only together with the adapter refresh, on the handler's thread.

At present onFinish takes the live items list out of the fragment's server-type slot, clears it at once, and adds the new items to it. Only afterwards does it post ServerTypeNotifyRunnable, which calls notifyDataSetChanged on the adapter for that slot. The adapter's data therefore changes at one moment and the adapter learns of it at a later one. The fragment hands this callback to LoadServerInfo, which probably finishes on a worker thread, so the view can be drawing while the list is being rebuilt. Even if onFinish runs on the handler's own thread, a layout pass can still fall between the refill and the posted message.

Suppose the slot shows X, Y and Z and the query returns two types, A and B. Today the list goes to size zero, then grows through A and B to the trailing blank item, all while the adapter has announced nothing. A view asking for position 2 in that window can get an index error, or Android's complaint that the adapter content changed without a notification. With the new behaviour X, Y and Z stay in place until the handler runs the posted step, which replaces them with A, B and a blank and notifies immediately. With no results, the same step swaps in three blanks.

I build the items in a private ArrayList and let the posted Runnable do the clear, the addAll and the notification. Locking the list would not help, since the adapter would not take the same lock. Posting the swap and the notification as two messages would leave a smaller version of the same gap, so I run ServerTypeNotifyRunnable directly inside the step. The slot is looked up there too, at the same time as its adapter.

One consequence is that the slot is no longer filled when onFinish returns, only once the handler has run. Code that reads the items straight after the callback would see the old ones; that still has to be checked, though I think it unlikely. The opening comment needs to describe the new order. A test should hold back the handler, confirm the old items survive onFinish, then run the message and expect three new items with one notification.

@@ -1,6 +1,6 @@
 /*
- * Fills the fragment's server-type slot with exactly three search items from a finished query,
- * then posts an adapter refresh through the handler. Items are named by main type name and keyed
+ * Builds exactly three server-type search items from a finished query, then posts one step that
+ * puts them in the fragment's slot and refreshes the adapter. Items are named by main type name and keyed
  * by main type id, in list order. Blank items fill any gap, and the item list is the one the
  * posted runnable's adapter shows.
  */
@@ -11,6 +11,7 @@
 import cn.com.pelrara.publicinspect.generalsearch.GeneralSearchFragment;
 import cn.com.pelrara.publicinspect.serverprovider.ServerTypeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerTypeSearchCallback implements GeneralSearchFragment.IOnGetNumsFinish
@@ -32,8 +33,7 @@
         {
             @SuppressWarnings("unchecked")
             List<ServerTypeBO> list = (List<ServerTypeBO>) result;
-            List<GeneralSearchFragment.SearchItem> searchItems = GeneralSearchFragment.getSearchTypes(fragment).get(GeneralSearchFragment.getServerIndex()).items;
-            searchItems.clear();
+            final List<GeneralSearchFragment.SearchItem> searchItems = new ArrayList<GeneralSearchFragment.SearchItem>();
 
             // At most three types are used. With two results the loop breaks at index 2 and one
             // blank item is added below.
@@ -60,9 +60,19 @@
                 item.setSkey("");
                 searchItems.add(item);
             }
-            // Posting defers the adapter notification to the handler's thread, after all three
-            // items are in place.
-            handler.post(new ServerTypeNotifyRunnable(this));
+            // The shown list is refilled and the adapter notified in one step on the handler's
+            // thread, so no redraw there can fall between the two.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    List<GeneralSearchFragment.SearchItem> shownItems = GeneralSearchFragment.getSearchTypes(fragment).get(GeneralSearchFragment.getServerIndex()).items;
+                    shownItems.clear();
+                    shownItems.addAll(searchItems);
+                    new ServerTypeNotifyRunnable(ServerTypeSearchCallback.this).run();
+                }
+            });
         }
     }
 }
